The tile grid always assumes that cell (0, 0) starts at pixel (0, 0). A layer or area that sits somewhere else in the world, such as one drawn beside a sidebar or placed as a sub-area inside a larger scene, cannot describe where it starts. Every caller then has to shift coordinates by hand in both directions.

The grid should be able to hold a pixel origin. Cell positions and rectangles should come out already shifted, and pixel-to-cell conversion should measure from that origin. A point left of or above the origin must map to a negative column or row, not to column or row 0.

With no origin set, a grid must behave as it does today for non-negative coordinates.

Today the grid's geometry is pinned to the pixel origin. getColumnX returns column * tileWidth and getRowY returns row * tileHeight. toColumn and toRow divide the raw pixel coordinate by the tile size. getCellRect and the four edge getters build on getColumnX and getRowY. As a result, every rectangle the grid hands out is expressed as if cell (0, 0) sat at pixel (0, 0). Nothing in the class records where the grid actually lives. A subclass such as TileLayer or AreaGrid that is drawn at an offset forces its callers to add the offset to each result and subtract it before each lookup. That is easy to forget in one direction.

I want the grid to own that offset. I'll give it two private ints, originX and originY, for the pixel position of the top-left corner of cell (0, 0). Both default to 0, so a grid nobody configures keeps today's numbers. setOrigin sets them, and getOriginX and getOriginY read them back. The setter mirrors setTileSize in shape, so it reads naturally next to it. TileLayer already calls setTileSize during setup, and a layer that knows its placement can call setOrigin the same way.

I make the fields private rather than protected like tileWidth and tileHeight. The only things that need them are the four coordinate methods in this class, and getColumnX and getRowY are final, so subclasses cannot drift from them anyway. Keeping the fields private also avoids clashing with any similarly named field a subclass might already carry.

The forward direction is simple: getColumnX becomes originX + column * tileWidth, and getRowY becomes originY + row * tileHeight. getCellRect needs no code change, because it already takes x and y from those two methods and the size from the tile size. The edge getters follow through getCellRect. The comment inside getCellRect gives a worked example, column 2 of 16-pixel cells giving x 32 and x + width 47. That stays true only with the origin at 0, so I reword it to say that and to note that the origin moves the rectangle without resizing it. The comment in getColumnX gets the same treatment: column 3 of 16-pixel cells starts at 48 plus originX.

The reverse direction is where the real decision sits. The obvious move is to subtract the origin and keep the existing truncating division, (posX - originX) / tileWidth. That breaks as soon as the origin is non-zero. Take tileWidth 16 and originX 100. A pixel at x 95 lies five pixels left of the grid, so it is in column -1. Truncation gives -5 / 16 = 0, which claims the point is inside the first column. The existing comment already documents the same flaw at the pixel origin: x from -15 to -1 gives column 0, not -1. With an origin that situation stops being an edge case, because any point just left of or above a placed grid lands in it. A hit test or a "which cell is under the mouse" lookup would then report a valid cell for a point that is outside the grid.

So toColumn and toRow switch to Math.floorDiv on the origin-relative value. floorDiv rounds toward negative infinity, so the cell boundaries repeat evenly on both sides of the origin. It is in java.lang.Math, needs no import, and keeps the call a single expression as it is now. I considered writing a manual correction, such as subtracting one when the remainder is negative, but floorDiv says exactly what is meant and is less likely to be mis-edited later.

Some examples with 16-pixel cells. With origin 0, toColumn(20) is 20 / 16 = 1 before and floorDiv(20, 16) = 1 after. Nothing changes for non-negative input, because floorDiv and truncation agree there. toColumn(-5) is 0 today and becomes floorDiv(-5, 16) = -1. That is the one deliberate difference at the default origin, and the task asks for it. With originX 100, getColumnX(2) gives 132 instead of 32, and getCellRect(2, 0) has x 132 and width 15, so its last pixel is 147. toColumn(131) is floorDiv(31, 16) = 1, toColumn(132) is floorDiv(32, 16) = 2, and toColumn(95) is floorDiv(-5, 16) = -1. The round trip toColumn(getColumnX(c)) == c holds for negative columns too, as it already did under truncation.

The comment above toColumn currently describes the truncating behaviour. I replace it with one that describes the new rounding and the measure from originX, and gives the boundary values at origin 0: x from -16 to -1 is column -1, and x from 0 to 15 is column 0.

Edge cases. A zero tile size still throws ArithmeticException from the division, just as the plain / did, so nothing new fails there. Overflow is no worse than before. Adding an origin to column * tileWidth can only overflow where the product was already near the int limit, and subtracting the origin in the reverse direction has the same bound. Negative origins are allowed and behave symmetrically, which suits a grid scrolled partly off screen. The map size that TileLayer computes as columns times tile size is a size, not a position, so the origin does not touch it and the comment about it stays accurate. Whether TileMap itself keeps any notion of position I still have to check. If it does, the two should probably be kept in agreement by whoever sets them, but nothing here depends on that.

The shared Rect results keep their documented behaviour: getCellRect still overwrites cellRect, and the edge getters still reuse their own Rects. Only the x and y written into them shift by the origin. Callers that never call setOrigin see identical rectangles.

A test should pin down several things. With the default origin, getColumnX, getRowY and getCellRect give the same values as today. toColumn and toRow agree with the old results for coordinates of 0 and above. toColumn(-1) is -1 and toColumn(-16) is -1 while toColumn(-17) is -2. After setOrigin(100, 40) with 16 by 16 tiles, getCellRect(2, 1) is x 132, y 56, width 15, height 15. toColumn(131), toColumn(132) and toColumn(95) give 1, 2 and -1. toRow(39) is -1 and toRow(40) is 0. Finally, the round trip from column to pixel and back holds for a spread of negative and positive indices.

@@ -14,6 +14,14 @@
      */
     protected int tileWidth;
     protected int tileHeight;
+
+    /**
+     * Pixel position of the top-left corner of cell (0, 0). Both default to 0, which puts the
+     * grid's first cell at the pixel origin. Every cell position and every pixel-to-cell
+     * conversion is measured from here.
+     */
+    private int originX;
+    private int originY;
 	
 	/**
 	 * Shared results. Each getter overwrites its Rect, so copy a result before calling the getter
@@ -36,6 +44,19 @@
         this.tileHeight = tileHeight;
     }
 
+    /**
+     * Sets the pixel position of the top-left corner of cell (0, 0). Cell positions and cell
+     * rectangles are shifted by this amount, and pixels left of or above it map to negative
+     * columns and rows.
+     * 
+     * @param originX x-coordinate of the grid's left edge
+     * @param originY y-coordinate of the grid's top edge
+     */
+    public void setOrigin(int originX, int originY) {
+    	this.originX = originX;
+        this.originY = originY;
+    }
+
 	/**
 	 * Returns the width of each cell in the grid.
 	 * 
@@ -55,6 +76,24 @@
 	}	
 
 	/**
+	 * Returns the x-coordinate of the top-left corner of cell (0, 0).
+	 * 
+	 * @return the origin x-coordinate
+	 */
+	public int getOriginX(){
+		return originX;
+	}
+
+	/**
+	 * Returns the y-coordinate of the top-left corner of cell (0, 0).
+	 * 
+	 * @return the origin y-coordinate
+	 */
+	public int getOriginY(){
+		return originY;
+	}
+
+	/**
 	 * Returns a Rect with the bounds of the specified (col, row) cell.
 	 * 
 	 * @param column the column index
@@ -62,8 +101,9 @@
 	 * @return a Rect representing the cell's bounds
 	 */
 	public Rect getCellRect(int column, int row) {
-	    // Width and height are one less than the cell size. A 16-pixel cell at column 2 gives x 32
-	    // and width 15, so x + width is 47, the cell's last pixel.
+	    // Width and height are one less than the cell size. With the origin at 0, a 16-pixel cell
+	    // at column 2 gives x 32 and width 15, so x + width is 47, the cell's last pixel. The
+	    // origin shifts x and y but not the width or height.
 	    cellRect.setRect(
 	    		getColumnX(column), 
 	    		getRowY(row), 
@@ -128,8 +168,8 @@
 	 * @return the x-coordinate of the column's left edge
 	 */
 	public final int getColumnX(int column) {
-	    // No bounds check. Column 3 of 16-pixel cells starts at 48.
-	    return column * tileWidth;
+	    // No bounds check. Column 3 of 16-pixel cells starts at 48 plus originX.
+	    return originX + column * tileWidth;
 	}
 
 	/**
@@ -139,7 +179,7 @@
 	 * @return the y-coordinate of the row's top edge
 	 */
 	public final int getRowY(int row) {
-	    return row * tileHeight;
+	    return originY + row * tileHeight;
 	}
 
 	/**
@@ -149,8 +189,9 @@
 	 * @return the column index
 	 */
 	public final int toColumn(int posX) {
-	    // Truncating division: x from -15 to -1 gives column 0, not -1.
-	    return posX / tileWidth;
+	    // Measured from originX and rounded down. With the origin at 0 and 16-pixel cells, x from
+	    // -16 to -1 gives column -1 and x from 0 to 15 gives column 0.
+	    return Math.floorDiv(posX - originX, tileWidth);
 	}
 
 	/**
@@ -160,6 +201,7 @@
 	 * @return the row index
 	 */
 	public final int toRow(int posY) {
-	    return posY / tileHeight;
+	    // Measured from originY and rounded down, like toColumn.
+	    return Math.floorDiv(posY - originY, tileHeight);
 	}
 }
